When something asks an interface declaration node to detach a child that is not in any of its child slots, `remove_Child` silently does nothing. A parent link that points at the wrong node then goes unnoticed. Such calls should leave a low-level diagnostic trace so that tree-manipulation bugs can be tracked down.

`remove_Child` compares the given node by reference against `extendedInterfaces`, `memberDeclarations`, `modifiers` and `typeParameters`. When a slot matches, it clears that slot and the child's parent link. When none matches, the method just returns. In this tree the usual caller is a child's own `delete`, which ends by calling `get_Parent().remove_Child(this)`. A call that matches nothing therefore usually means the child's parent pointer is stale: it still names this node although the child sits in no slot here. Today that inconsistency leaves no trace.

I want to keep the method's behaviour exactly as it is, with no exception and no change to the tree, and only report the no-match case. Throwing would break callers that rely on the tolerant behaviour, so a log record fits better. I use `java.util.logging` because it is in the standard library and the file has no other logging facility. The record goes at `FINE`, so default configurations stay quiet. A `removed` flag is set in each of the four branches, and the log call is guarded by `isLoggable` so the message string is only built when it will be printed.

The message names the interface by its `name` attribute and the child by its simple class name. `child` could be null. A null child already matches any null slot and then fails on `child.set_Parent`, and I leave that as it is. But if every slot is non-null, a null child reaches the log line, so the class name falls back to "null" instead of dereferencing it. The doc comment above the method says "otherwise does nothing". It needs to mention the log record, because the tree itself still does not change.

Example: an interface named "Foo" built through the name constructor has no type parameters, and `remove_Child` is called with a fresh, unattached `ASTTypeParameters`. Nothing matches, because `typeParameters` is null and the three lists are different objects. Today the call is silent. Afterwards, a FINE record reads "remove_Child on interface declaration 'Foo' ignored: ASTTypeParameters is not one of its children". Passing the node's own `modifiers` list still clears the slot and logs nothing. A test should pin down both cases with a handler attached at FINE.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.ast.ASTCNode;
 import mc.ast.ASTNode;
@@ -26,6 +28,8 @@
 
 public class ASTInterfaceDeclaration extends ASTCNode implements ASTTypeDeclaration, JavaDSLBaseInterface {
   
+  private static final Logger LOG = Logger.getLogger(ASTInterfaceDeclaration.class.getName());
+  
   /**
    * Supertype list of the interface; the first two constructors start it as an empty list, and it
    * becomes null through remove_Child or when the full constructor is given null.
@@ -196,27 +200,38 @@
     return result;
   }
   
-  /*Detaches the given child if it is one of this node's children; otherwise does nothing.*/
+  /*Detaches the given child if it is one of this node's children; otherwise only logs the call at FINE.*/
   @Override
   public void remove_Child(ASTNode child) {
     // Matches by reference, not equals, so only the exact child object is detached; each slot is
     // checked on its own, and a node that is not a child changes nothing.
+    boolean removed = false;
     if (this.getExtendedInterfaces() == child) {
       child.set_Parent(null);
       this.setExtendedInterfaces(null);
+      removed = true;
     }  
     if (this.getMemberDeclarations() == child) {
       child.set_Parent(null);
       this.setMemberDeclarations(null);
+      removed = true;
     }  
     if (this.getModifiers() == child) {
       child.set_Parent(null);
       this.setModifiers(null);
+      removed = true;
     }  
     if (this.getTypeParameters() == child) {
       child.set_Parent(null);
       this.setTypeParameters((ASTTypeParameters) null);
+      removed = true;
     }  
+    // A miss usually means the child's parent link is stale; report it without touching the tree.
+    if (!removed && LOG.isLoggable(Level.FINE)) {
+      String childType = (child == null) ? "null" : child.getClass().getSimpleName();
+      LOG.fine("remove_Child on interface declaration '" + this.name + "' ignored: " + childType
+          + " is not one of its children");
+    }
   }
   
   /*Deletes this from the AST. It is removed from its parent, and disassociated from every other node.*/
